A timbre page carries a selection flag on every record, but the page model gives no help with it. Screens that let a user pick one voice must walk the records list themselves, clear every other flag, and search again by timbre id to find what is selected. That logic is easy to get subtly wrong, for example leaving two voices marked or wiping the choice for an id that is not on the page. The page itself should be able to find a record by timbre id, report which record is selected, clear the selection, and select exactly one record.

Today the page class is a plain holder. Data has paging numbers and a `records` list with getters and setters. Each Records holds an `isSelect` boolean, reachable only through `isSelect()` and `setSelect(boolean)`. Nothing in Data knows that at most one timbre should be selected at a time, or that records are usually looked up by `timbreId`. So every screen that shows the list and reacts to `onSelectTimbre` must repeat the same loops.

The program has several such screens. One fragment keeps a `selectedRecord` field, an activity keeps a `pendingDeleteRecord`, and the adapter reports `onSelectTimbre(record, position)`. Each probably keeps the flags in step on its own. The risk is concrete. If one path sets the new record's flag and forgets to clear the old one, two records report `isSelect() == true`. Nothing in the model catches that.

I want the page to own the rule. I am adding four methods to Data. `findRecord(int timbreId)` returns the first record with that id. `getSelectedRecord()` returns the first record whose flag is set. `clearSelection()` sets every flag to false. `selectOnly(int timbreId)` marks the first record with that id and clears all the others. Together they cover the three things a picker does: look up, read the choice, change the choice.

These belong on Data, not on Records. A single record cannot enforce "only one selected", because it does not know its siblings. I could put a static helper on Records that takes a list, but Data already owns the `records` field the server fills. Instance methods there read naturally, as in `data.selectOnly(id)`, and need no extra argument.

An obvious alternative is a `selectedTimbreId` field on Data that overrides the per-record flags. I reject that. The `isSelect` key comes from the response JSON and Gson writes it straight into the field. A second source of truth would drift from the flags that equality, hashing and adapters already read. The helpers only read and write the existing flag through `isSelect()` and `setSelect`, so the stored format and the field names stay exactly as they are.

Here is one example. A page holds records with ids 7, 12 and 15, and 7 is flagged. Today a caller that wants 12 must write its own loop. Afterwards, `selectOnly(12)` leaves 7 false, 12 true and 15 false, and returns the record with id 12. `getSelectedRecord()` then returns that same object, and `findRecord(15)` returns the third record.

The case that needs a deliberate decision is an id that is not on the page. With the same page and 7 flagged, `selectOnly(99)` finds no target. Clearing everything anyway would silently drop the user's current choice because of a stale id. So the method returns null and leaves the flags untouched: 7 stays selected. Callers that really want an empty selection call `clearSelection()`, which keeps the two intents apart.

Duplicates need a rule too. Gson fills the flags from the server, so a page can arrive with `"isSelect": true` on two records. `getSelectedRecord()` returns the first one in list order. A following `selectOnly` repairs the state, because it sets the flag to `record == target` on every non-null entry, which clears the second one. If two records share a `timbreId`, `findRecord` and `selectOnly` both pick the first. The comparison is by reference, so a later duplicate with equal fields is still deselected.

Null handling follows what Gson can produce. A response without the `records` key leaves the list null. Then `findRecord` and `getSelectedRecord` return null, `clearSelection` returns at once, and `selectOnly` returns null, since its lookup fails before it touches the list. A JSON null inside the array gives a null element, so every loop skips nulls rather than throwing.

These methods mutate shared objects, and I want that to be plain. Callers copy the page into their own lists with `addAll(...getRecords())`, which copies references. Flipping flags through Data therefore changes the very records those screens hold, which is what a picker wants. But `isSelect` is part of `equals` and `hashCode`, so `selectOnly` changes the hash of every record whose flag it flips. A record kept in a `HashSet` or used as a map key must come out before the call and go back after. I am extending the comment on the `isSelect` field to say the selection methods on Data flip it too. I am also noting on `setSelect` that it does not clear other records. The existing `hashCode` comment about mutable fields stays accurate as written.

I am also adding a short comment on Data describing its role as one page with lookups and single selection. I am extending the file's opening comment with one sentence saying Data can find a record, report the selected one and keep at most one selected. Its remaining claims about equality and about the types not being Serializable are unchanged and still true.

Method placement follows the file's habit of ordering members alphabetically. `clearSelection` and `findRecord` go before `getCurrent`, `getSelectedRecord` sits between `getRecords` and `getSize`, and `selectOnly` goes after `isSearchCount` and before `setCurrent`. Inside Data, the simple name `Records` already resolves to the nested class. No import is needed; `List` and `Objects` are imported already and the new code uses neither beyond the existing field type.

Existing behaviour does not move. No getter, setter, field or annotation changes. `equals` and `hashCode` are untouched, and nothing runs unless a caller invokes the new methods. Every current use, such as `getData().getRecords()`, constructing `new Records()`, or passing records to the adapter, compiles and behaves as before.

A unit test should build a Data with three records, set `records`, flag one, and check the cases above. It should check `selectOnly` on a present id, and on an absent id with the prior flag intact and null returned. It should check `clearSelection` followed by `getSelectedRecord()` returning null, and a null `records` list for every method. It should cover a list with a null element and two pre-flagged records, where `selectOnly` must leave exactly one flag set. It should also assert that `selectOnly` returns the same instance that `findRecord` returns, pinning reference semantics rather than value equality.

@@ -2,8 +2,9 @@
  * Models one page of a voice timbre list read from JSON. Data carries paging numbers and a list of
  * Records, and each Records is one timbre with its names, an avatar address, a source audio
  * address, a common flag and its labels. Records also carries a selection flag and defines
- * equality over all eight fields, so it can be compared and hashed by value. None of these types
- * are Serializable, unlike the task list page.
+ * equality over all eight fields, so it can be compared and hashed by value. Data can find a
+ * record by timbre id, report the selected record and keep at most one record selected. None of
+ * these types are Serializable, unlike the task list page.
  */
 package com.seldara.speech.entity;
 
@@ -25,6 +26,11 @@
         this.data = data;
     }
 
+    /**
+     * One page of timbres. Besides the paging numbers it offers lookups by timbre id and single
+     * selection across its records, so callers need not loop over the list and flip each flag
+     * themselves.
+     */
     public static class Data {
 
         private int current;
@@ -43,6 +49,37 @@
         private int size;
 
         private int total;
+
+        /**
+         * Sets the selection flag of every record on this page to false. Does nothing when the
+         * page has no records list. Null entries in the list are skipped.
+         */
+        public void clearSelection() {
+            if (records == null) {
+                return;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setSelect(false);
+                }
+            }
+        }
+
+        /**
+         * Returns the first record on this page with the given timbre id, or null when there is
+         * none or the page has no records list. Null entries in the list are skipped.
+         */
+        public Records findRecord(int timbreId) {
+            if (records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && record.getTimbreId() == timbreId) {
+                    return record;
+                }
+            }
+            return null;
+        }
 
         public int getCurrent() {
             return current;
@@ -60,6 +97,22 @@
             return records;
         }
 
+        /**
+         * Returns the first record on this page whose selection flag is set, or null when none
+         * is selected or the page has no records list.
+         */
+        public Records getSelectedRecord() {
+            if (records == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null && record.isSelect()) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
         public int getSize() {
             return size;
         }
@@ -72,6 +125,25 @@
             return searchCount;
         }
 
+        /**
+         * Marks the first record with the given timbre id as selected and clears the flag on
+         * every other record, so at most one record on the page stays selected. When no record
+         * has that id the current flags are left as they are and null is returned; otherwise
+         * the selected record is returned.
+         */
+        public Records selectOnly(int timbreId) {
+            Records target = findRecord(timbreId);
+            if (target == null) {
+                return null;
+            }
+            for (Records record : records) {
+                if (record != null) {
+                    record.setSelect(record == target);
+                }
+            }
+            return target;
+        }
+
         public void setCurrent(int current) {
             this.current = current;
         }
@@ -108,7 +180,8 @@
 
             /**
              * Stored with the other fields and included in equals and hashCode, so flipping it
-             * through setSelect makes the record unequal to how it was before.
+             * through setSelect, or through the selection methods on Data, makes the record
+             * unequal to how it was before.
              */
             private boolean isSelect;
 
@@ -193,7 +266,8 @@
 
             /**
              * The setter is named setSelect while the field is isSelect. Gson does not call
-             * setters and fills the field directly from the key "isSelect".
+             * setters and fills the field directly from the key "isSelect". Setting it here does
+             * not clear the flag on other records; Data.selectOnly does that for a whole page.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
